The weather callbacks can store a fetched result or error for a widget, but nothing here removes them, so data for a deleted widget lingers in the preferences. Let type 9 clear a given widget's stored weather, overview and air pollution data, errors included.

As the class comment says, types 0-2 fetch a weather source and types 3-8 store a result or an error in the widget settings. None of them takes anything back out, so once a widget is gone its entries stay in the preferences. The next free code is no help today: the final branch accepts any type not matched above and treats it as an overview store, so 9 currently means the same as 8.

I give 9 its own branch just ahead of that fallback. This class already holds the suffixes under which the data is written, so clearing belongs beside the storing, and the key names need not be repeated elsewhere. Wiping the whole "ClockWidget" file would be shorter, but it would also take the data of every other widget and probably unrelated settings. Storing an empty string in place of each entry would leave the keys behind and hand a reader text that is not valid JSON. Removing exactly the six per-widget keys avoids both, and a single editor lets them disappear in one apply.

Take widget 12 with a stored forecast and an old air pollution error. Invoking type 9 with the context, 12 and null is treated as an overview store at present, which can only go wrong without an overview to store. With the new branch, the entries for "weather" and "air_pollution_error" go, along with the other four names, and null is fine because the third argument is never read. Keys that do not exist are harmless, since removing a missing preference does nothing. Widget 13 keeps its data because every key is built from the id passed in.

The one visible difference for callers is that 9 stops being an alias for the overview store; I doubt anyone relies on that, but it is worth checking. Whatever handles widget deletion still has to invoke the new type, and a fetch that finishes after the clearing would probably store its result again. A test should fill all six entries for two widgets, clear one, and check that only the other's remain, then repeat the call on the emptied widget.

@@ -17,7 +17,10 @@
 import dk.zalredor.clockwidget.weather.WeatherOverview
 import kotlinx.serialization.json.Json
 
-/** Types 0-2 fetch a weather source; types 3-8 store a fetched result or error in the widget settings. */
+/**
+ * Types 0-2 fetch a weather source; types 3-8 store a fetched result or error in the widget settings;
+ * type 9 removes everything types 3-8 have stored for one widget.
+ */
 class WeatherFetchCallbacks(val type: Int, val globalconfig: Any): ((Any?, Any?, Any?) -> Unit) {
     /**
      * What p1 to p3 mean depends on the type, and arguments of the wrong type throw
@@ -103,6 +106,20 @@
                 editor.putString(key, error)
                 editor.apply()
             }
+            // Takes (context, widget id, anything); the third argument is ignored.
+            9 -> {
+                val context = p1 as Context
+                val widgetId = (p2 as Number).toInt()
+                val settings = globalconfig as WidgetPreferences.Companion
+                val editor = context.getSharedPreferences("ClockWidget", Context.MODE_PRIVATE).edit()
+                // Each source has a value key and an error key, and one editor removes them all
+                // together.
+                for (name in listOf("weather", "weather_overview", "air_pollution")) {
+                    editor.remove(settings.widgetKey(widgetId, name))
+                    editor.remove(settings.widgetKey(widgetId, "${name}_error"))
+                }
+                editor.apply()
+            }
             else -> {
                 // This branch handles type 8 and also any code not matched above, so an unknown
                 // type is treated as an overview store.
